The IMapViewDelegate proxy scatters its transaction codes as bare numbers, one inside each method body. Nothing in the class shows the full numbering in one place, which codes the proxy sends, or which numbers in the range are skipped. Checking the proxy against the remote side, or adding a call later, means hunting through every method. The wire behaviour must stay exactly as it is: same codes, same descriptor, same parcel contents. What is wanted is for the descriptor and the whole numbering to be declared once, with each method referring to it by name.

Today each method of the proxy builds a parcel with obtainData, writes its argument if it has one, and hands the parcel to transactVoid or transactForReply with an integer literal. onStart passes 12, onCreate 2, onResume 3, onPause 4, onDestroy 5, onLowMemory 6, onSaveInstanceState 7, getView 8, getMapAsync 9 and onStop 13. The descriptor string is written inline in the constructor's call to super. The file header already says that these codes must match the remote side's numbering, yet the numbering exists only as literals spread over ten methods.

That layout causes two problems. First, reviewing the protocol means reading every method and writing the mapping down by hand. Lifecycle order (create, start, resume) does not follow numeric order (2, 12, 3), so a transposed or mistyped literal is easy to miss. Second, the gaps are invisible. From the literals alone, nobody can tell that 1, 10 and 11 are never sent without checking every call.

I want one table at the top of the class: a constant for the descriptor and a named constant for every code the proxy sends, listed in numeric order so the gaps stand out. Every method then names its code instead of spelling the number. Each constant gets a short comment tying it to the method that sends it and saying whether a reply is read. The header comment needs a matching update, because it currently says each method uses "a fixed transaction code" without saying where those codes are kept.

I keep the constants private. The codes belong to the remote contract, and other classes should go through the MapViewDelegate methods rather than transact on their own. Making them public would add API surface with no caller to use it. Keeping them private also means no other file can start to depend on their names.

I considered an enum with an int field. transactVoid and transactForReply take an int, so every call would need an accessor, and an enum adds a class for nothing. A strong temptation is to reach for ordinal(), which would silently break the gaps. Plain static final ints are compile-time constants, so the calls compile to exactly the same code as the literals do now. Another option is a shared stub class that owns the codes, but I don't know that such a class exists on this side. Inventing one is beyond what this class needs.

Behaviour must not change at all. onStart still sends code 12 with an empty argument section, and it does so as transactVoid(TRANSACTION_ON_START, obtainData()) with TRANSACTION_ON_START equal to 12. onSaveInstanceState still writes the bundle through ParcelHelper.writeParcelable, sends code 7 through transactForReply, reads the flag int, and fills the caller's bundle only when that flag is nonzero. The reply is still recycled after the reads. getView still sends 8 and wraps the returned binder with IObjectWrapper.Stub.asInterface. The descriptor constant holds the same string the constructor passes today, so the interface token that obtainData presumably writes is unchanged. The remote side checks that token, so it must stay byte for byte the same.

There are a few edge cases. I must not add constants for the unused numbers 1, 10 and 11. This class does not send them, and giving them names would be a guess about the remote interface. A comment should say that numbers missing from the table are simply not sent by this proxy. Every literal has to be replaced, and each replacement has to match the number it removes exactly. After the change, no bare transaction number should remain in any method, so a reviewer can check the whole contract by reading the table alone.

Nothing else changes. Method signatures, names, the MapViewDelegate implementation and the constructor's visibility all stay as they are. The RemoteException declarations stay too, so callers compile and behave as they do now. The comments inside onSaveInstanceState and getView remain true and need no change.

A test should pin down the wire behaviour rather than the constants. It would use a recording fake IBinder that captures the code and the interface token for each call. Calling onCreate with a bundle should record code 2 and the descriptor string. onStop should record 13, getMapAsync should record 9, and so on for all ten methods. For onSaveInstanceState, a fake reply whose flag int is 0 should leave the caller's bundle untouched. With a nonzero flag followed by a bundle, the bundle should be filled. These expectations hold before and after the change, which is exactly what shows the refactor is neutral on the wire.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy that forwards map-view lifecycle calls to a remote IMapViewDelegate
  * object under that descriptor. Each method gets a parcel from obtainData, writes any argument,
- * and sends it with a fixed transaction code; the codes must match the remote side's numbering.
+ * and sends it with a fixed transaction code. All codes are declared once in the table at the top
+ * of the class, in numeric order; that table must match the remote side's numbering.
  */
 package o;
 
@@ -13,18 +14,44 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapViewDelegateProxy extends BaseBinderProxy implements MapViewDelegate {
+    /** Interface token the remote side checks on every transaction. */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+
+    // Transaction codes sent by this proxy, in numeric order. Numbers missing from this table
+    // are not sent by this proxy.
+    /** onCreate(Bundle): writes the bundle, no reply read. */
+    private static final int TRANSACTION_ON_CREATE = 2;
+    /** onResume(): no arguments, no reply read. */
+    private static final int TRANSACTION_ON_RESUME = 3;
+    /** onPause(): no arguments, no reply read. */
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    /** onDestroy(): no arguments, no reply read. */
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    /** onLowMemory(): no arguments, no reply read. */
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    /** onSaveInstanceState(Bundle): writes the bundle, reply holds a flag and maybe a bundle. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    /** getView(): no arguments, reply holds the view's binder. */
+    private static final int TRANSACTION_GET_VIEW = 8;
+    /** getMapAsync(MapReadyCallback): writes the callback binder, no reply read. */
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    /** onStart(): no arguments, no reply read. */
+    private static final int TRANSACTION_ON_START = 12;
+    /** onStop(): no arguments, no reply read. */
+    private static final int TRANSACTION_ON_STOP = 13;
+
     MapViewDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     public final void onStart() throws RemoteException {
-        transactVoid(12, obtainData());
+        transactVoid(TRANSACTION_ON_START, obtainData());
     }
 
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
@@ -32,7 +59,7 @@
         ParcelHelper.writeParcelable(data, bundle);
         // The reply starts with a flag: nonzero means a bundle follows, and it is read back into
         // the caller's own bundle. On zero the bundle is left as written.
-        Parcel reply = transactForReply(7, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -42,17 +69,17 @@
     }
 
     public final void onResume() throws RemoteException {
-        transactVoid(3, obtainData());
+        transactVoid(TRANSACTION_ON_RESUME, obtainData());
     }
 
     public final void getMapAsync(MapReadyCallback callback) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, callback);
-        transactVoid(9, data);
+        transactVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     public final IObjectWrapper getView() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_GET_VIEW, obtainData());
         // The returned binder is wrapped as an IObjectWrapper that refers to the remote view.
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -60,18 +87,18 @@
     }
 
     public final void onDestroy() throws RemoteException {
-        transactVoid(5, obtainData());
+        transactVoid(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     public final void onLowMemory() throws RemoteException {
-        transactVoid(6, obtainData());
+        transactVoid(TRANSACTION_ON_LOW_MEMORY, obtainData());
     }
 
     public final void onPause() throws RemoteException {
-        transactVoid(4, obtainData());
+        transactVoid(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     public final void onStop() throws RemoteException {
-        transactVoid(13, obtainData());
+        transactVoid(TRANSACTION_ON_STOP, obtainData());
     }
 }
